FeedbackViewModel talks to the server twice, once to submit the feedback and once to upload the picture. Each request spells out the same handling in full: the same way of obtaining the API, the same error toast and the same empty callbacks. The few lines that differ between the two are hard to spot, and any change to error handling has to be made twice. Please have this common handling stated once, so that each request shows only its own success behaviour. Messages, threading, closing the screen and the stored picture value must all stay as they are.

submit and uploadFile both end their call chain with an anonymous Observer that has four callbacks. In both, onError shows e?.message through ToastUtils.showShort, while onComplete and onSubscribe are empty. Only onNext differs. submit shows a thank-you toast and calls onBackPress, and uploadFile copies t.data into picturePath when it is not null. So most of each observer carries no information about the request it belongs to.

The cause is simply that Observer is an interface with four methods, and an anonymous object has to write all of them wherever it is used. The practical cost is in onError. If somebody wants a fallback text for an exception without a message, they have to find both places, and forgetting one leaves the two requests behaving differently. Nothing in the code says that the two handlers are meant to match.

I want one private function, responseObserver, that takes the success action as a lambda and returns an Observer for HttpResponse<T>. Its onNext calls the lambda, its onError shows the message, and the other two callbacks stay empty. Each request then passes only its success action. The function is generic because submit receives HttpResponse<Any> and uploadFile receives HttpResponse<String>, and the upload needs data to remain a String so that it can be assigned to picturePath.

RxJava also has subscribe overloads that take separate consumers for success and error, and these would be shorter still. I prefer to keep an Observer. It keeps the subscription on the same overload that both requests use today, and the consumer overloads would still leave the error toast written twice unless I shared that piece as well. One function that returns the whole observer solves both parts of the repetition.

I also considered moving the compose calls into the shared function, so that it would receive the Observable and do everything. HttpError.onError() and RxSchedulers.schedulers() are both generic, and today their type arguments are inferred at each call from a concrete response type. Inside a generic function that inference would depend on how those two are declared, which I would have to check first. Two short compose lines per request are a small price for leaving that inference alone, and they keep the order of error mapping and scheduling readable in each chain.

The second repetition is HttpManager.createApi(AppApi::class.java), which appears in both requests. I put it behind a private property, appApi, with a getter and no backing value. A stored or lazy value would be the obvious alternative, but it would change when the API is created and how long it is held. With a getter, createApi still runs once for every request, exactly as it does now, and the only gain I am after is that the expression is written in one place.

That getter needs some care in uploadFile. At present the API is obtained first, and the file is read and encoded afterwards. If I kept picture as a local variable and then wrote appApi.uploadFile(picture), the file would be read before createApi runs. Kotlin evaluates the receiver of a call before its arguments, so passing the encoded string directly as the argument of appApi.uploadFile keeps the present order. submit already has this shape, since content.get()!! is an argument of feedback, so there a missing text still fails after createApi has been called and before any request is subscribed.

Take the upload with a response whose data is "img/1.jpg". Today onNext enters the let block and sets picturePath.value to "img/1.jpg". With the shared observer, onNext hands the same response to the lambda, response.data is "img/1.jpg", and the same assignment happens. If data is null, the safe call skips the block in both versions, so a picturePath that already holds "img/0.jpg" keeps that value. The comment that explains this stays beside the check, because it describes the upload and not the shared part.

Now take a failure. When an exception with the message "timeout" reaches onError, both present handlers call ToastUtils.showShort("timeout"), and the single handler does the same for either request. For an exception without a message, e?.message is null and that null is passed on to showShort, today and afterwards alike. I keep the parameter type Throwable? and the expression as they are, so the same showShort overload should be chosen. Improving the text for a null message would be a visible change, and it belongs in separate work that this refactoring makes easier.

The type parameter is declared as T : Any, which fits the two types in use, Any and String, and keeps nullable response types out. I also write the type argument explicitly at both calls, as responseObserver<Any> and responseObserver<String>. subscribe is overloaded, so stating the type means the compiler does not have to work it out from the lambda and the expected parameter together. It also tells the reader which response the lambda receives, which the anonymous objects used to do in their headers.

Nothing outside the class needs to follow. The layout binding calls submit, and the feedback activity calls uploadPicture, and both keep their names and parameters. The new function and property are private, so no other class can start to depend on them. No import changes either, because Observer, Disposable and HttpResponse are still used by the shared observer. The header comment does describe how the requests work, so I add a sentence there saying that both subscribe through responseObserver and that a failed one shows its message in a toast.

A test for this should pin down behaviour at the level of the two requests, not the helper. For submit, a successful response shows the thank-you toast and triggers onBackPress, while an error shows only the exception's message and does not close the screen. For the upload, a response with data replaces picturePath, while a response without data and an error both leave the earlier value in place. Such tests probably need a way to substitute the result of createApi and to run the schedulers synchronously, so I would treat that setup as a separate step. The same expectations hold before and after this refactoring.

@@ -3,7 +3,8 @@
  * picture goes through uploadPicture, which compresses it with Luban and passes the result to
  * uploadFile. uploadFile sends the compressed file base64-encoded and stores the returned string
  * in picturePath. submit sends whatever picturePath holds at that moment, so a picture is attached
- * only if its upload has already succeeded.
+ * only if its upload has already succeeded. Both requests subscribe through responseObserver, which
+ * shows the message of a failed one in a toast.
  */
 package com.galtebex.location.model.activity
 
@@ -44,6 +45,10 @@
      */
     val picturePath = MutableLiveData<String>()
 
+    // A getter, so createApi runs for each request and nothing is kept in between.
+    private val appApi: AppApi
+        get() = HttpManager.createApi(AppApi::class.java)
+
     // Enabled only while the feedback text is not blank
     val btnEnable: ObservableBoolean = object : ObservableBoolean(content) {
         // Passing content to the constructor makes data binding call get again each time the text
@@ -54,30 +59,40 @@
     }
 
     /**
+     * Observer for a single request: a response goes to onResponse, an error only shows its message.
+     */
+    private fun <T : Any> responseObserver(
+        onResponse: (HttpResponse<T>) -> Unit
+    ): Observer<HttpResponse<T>> = object : Observer<HttpResponse<T>> {
+        override fun onNext(t: HttpResponse<T>) {
+            onResponse(t)
+        }
+
+        override fun onError(e: Throwable?) {
+            ToastUtils.showShort(e?.message)
+        }
+
+        override fun onComplete() {
+
+        }
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+    }
+
+    /**
      * Requires content to be non-null, which holds whenever btnEnable is true. picturePath.value
      * is null when no picture was uploaded. On success the screen closes. On error only the
      * message is shown, and the text stays for a retry.
      */
     fun submit() {
-        HttpManager.createApi(AppApi::class.java).feedback(content.get()!!, picturePath.value)
+        appApi.feedback(content.get()!!, picturePath.value)
             .compose(HttpError.onError())
-            .compose(RxSchedulers.schedulers()).subscribe(object : Observer<HttpResponse<Any>> {
-                override fun onNext(t: HttpResponse<Any>) {
-                    ToastUtils.showShort("您的意见已提交，感谢您的反馈")
-                    onBackPress()
-                }
-
-                override fun onError(e: Throwable?) {
-                    ToastUtils.showShort(e?.message)
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
+            .compose(RxSchedulers.schedulers())
+            .subscribe(responseObserver<Any> {
+                ToastUtils.showShort("您的意见已提交，感谢您的反馈")
+                onBackPress()
             })
     }
 
@@ -107,29 +122,14 @@
 
     private fun uploadFile(file: File) {
         LogUtils.d("Compressed:${file.absolutePath}")
-        val api = HttpManager.createApi(AppApi::class.java)
         // The whole compressed file is read into memory and sent as one base64 string.
-        val picture = EncodeUtils.base64Encode2String(file.readBytes())
-        api.uploadFile(picture).compose(HttpError.onError())
+        appApi.uploadFile(EncodeUtils.base64Encode2String(file.readBytes()))
+            .compose(HttpError.onError())
             .compose(RxSchedulers.schedulers())
-            .subscribe(object : Observer<HttpResponse<String>> {
-                override fun onNext(t: HttpResponse<String>) {
-                    // A response without data leaves any earlier picturePath untouched.
-                    t.data?.let {
-                        picturePath.value = it
-                    }
-                }
-
-                override fun onError(e: Throwable?) {
-                    ToastUtils.showShort(e?.message)
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
+            .subscribe(responseObserver<String> { response ->
+                // A response without data leaves any earlier picturePath untouched.
+                response.data?.let {
+                    picturePath.value = it
                 }
             })
     }
